The submit handler of the report form is harder to read than its job deserves. Each tip spells out the whole route from host activity to resource string, and the reporter's name, phone and mail, like the author id, start as blank placeholders that a later block may overwrite. A reader has to compare near-identical lines to see that only the field or the message differs. Make each tip and each value readable as a single statement of intent. Messages, checks, their order and the values sent must stay exactly as they are.

The handler does two small jobs several times over. When a check fails, it shows a tip by passing the fragment's host activity to ToastUtils.show together with a string that it fetches through the same host activity's resources. When it collects the reporter's details, it declares name, phone and mail as empty strings, then tests each field's text for null and overwrites the placeholder with the trimmed text. The author id follows the same placeholder pattern. None of this is wrong in its results; the trouble is how much has to be read to learn so little.

The three tips differ only in the resource: ttdp_report_fail_tip, ttdp_report_original_link_tip and ttdp_report_original_correct_link_tip. That one meaningful word sits at the far end of a long line that names the host activity twice. The reporter fields are worse, because the rule "trimmed text, or empty when there is none" is never stated once. It has to be put together from a declaration, a condition and an assignment, three times, and a slip such as testing one field and reading another would be easy to miss.

I want the two rules to have one home each. A small private method takes the fragment and a string resource id and shows the tip; another takes a text and returns it trimmed, or an empty string for null. The checks then say which tip they show, and name, phone and mail are each initialised once with their final value. For the author id there is only one use, so a conditional expression at the declaration is enough, and a third method would only move the reader elsewhere.

The obvious alternative is a local variable for listener.fragment at the top of the handler. It would shorten the lines, but the placeholder pattern and the doubled host activity lookup would both survive, and almost every line would change for a modest gain. Another is to hold the host activity in a local, which still leaves the resource lookup repeated at each tip. I prefer to remove the repetition itself and leave the remaining field accesses as they are.

For the trimming method I take a CharSequence and not a widget. The call sites keep calling getText() on the field, so the method has no view to know about, and what these fields return is probably an Editable, which is a CharSequence. It also means that the text is fetched once per field, where today it is fetched once for the null test and again for the value. Nothing happens between those two calls, so the value that results is the same.

Take a name field holding "  reader " with spaces around it. Today name starts as "", the null test passes, and name becomes "reader"; with the new method the declaration gives "reader" directly. If the field's text is null, today the placeholder "" survives, and the method returns "" as well. A field of only spaces yields "" both ways. For the author, an absent one gives "" before and after, and a present one gives whatever getId() returns, even if that is null, since neither form inspects the id.

The tips keep their conditions and their early returns. With a type 321 reason and an empty link, the handler still shows the original-link tip and stops; with a non-empty link that isValidLink rejects, it still shows the correct-link tip and stops. The description and the link must not pass through the trimming method, because the existing comment says they are sent untrimmed, and that comment stays true. The arguments of the report call keep their names and types, so the call itself needs no change.

ReportFragment constructs this listener with itself, and SubmitCallback reaches the fragment through it, so the constructor and the fragment field have to stay as they are; both new methods are private and touch neither. A test worth having would pin the arguments passed to report for padded, blank and null reporter texts and for content with and without an author, and check that a description with surrounding spaces goes out unchanged. A second one could pin which string resource each failing check shows.

@@ -45,7 +45,7 @@
         listener.fragment.hideKeyboard();
         // Offline: shows the failure tip and sends nothing, so the config callback gets no result.
         if (!NetworkUtils.isActive(listener.fragment.getContext())) {
-            ToastUtils.show(listener.fragment.getHostActivity(), listener.fragment.getHostActivity().getResources().getString(R.string.ttdp_report_fail_tip));
+            showTip(listener.fragment, R.string.ttdp_report_fail_tip);
             return;
         }
         // With no reason picked, returns without any toast.
@@ -58,11 +58,11 @@
         // text is still read and sent as it is, possibly empty.
         if (listener.fragment.selectedReason.getType() == 321) {
             if (LocationUtils.isEmpty(link)) {
-                ToastUtils.show(listener.fragment.getHostActivity(), listener.fragment.getHostActivity().getResources().getString(R.string.ttdp_report_original_link_tip));
+                showTip(listener.fragment, R.string.ttdp_report_original_link_tip);
                 return;
             }
             if (!LocationUtils.isValidLink(link)) {
-                ToastUtils.show(listener.fragment.getHostActivity(), listener.fragment.getHostActivity().getResources().getString(R.string.ttdp_report_original_correct_link_tip));
+                showTip(listener.fragment, R.string.ttdp_report_original_correct_link_tip);
                 return;
             }
         }
@@ -73,28 +73,32 @@
             return;
         }
         String des = listener.fragment.complainDesEdit.getText().toString();
-        String name = "";
-        String phone = "";
-        String mail = "";
         // Reporter fields are trimmed, while the description and link are sent untrimmed.
-        if (listener.fragment.reporterNameEdit.getText() != null) {
-            name = listener.fragment.reporterNameEdit.getText().toString().trim();
-        }
-        if (listener.fragment.reporterPhoneEdit.getText() != null) {
-            phone = listener.fragment.reporterPhoneEdit.getText().toString().trim();
-        }
-        if (listener.fragment.reporterMailEdit.getText() != null) {
-            mail = listener.fragment.reporterMailEdit.getText().toString().trim();
-        }
+        String name = trimmedText(listener.fragment.reporterNameEdit.getText());
+        String phone = trimmedText(listener.fragment.reporterPhoneEdit.getText());
+        String mail = trimmedText(listener.fragment.reporterMailEdit.getText());
         LG.d("DPReportFragment", "phone = " + phone + " name = " + name + " mail = " + mail);
-        String userId = "";
         // The author's id goes out as userId when an author is present, otherwise an empty string.
-        if (listener.fragment.config.content.getAuthor() != null) {
-            userId = listener.fragment.config.content.getAuthor().getId();
-        }
+        String userId = listener.fragment.config.content.getAuthor() != null
+                ? listener.fragment.config.content.getAuthor().getId()
+                : "";
         // Each click that passes the checks sends its own request, and SubmitCallback maps its
         // outcome onto onReportResult.
         ActionApi.getInstance().report(listener.fragment.config.source, listener.fragment.selectedReason.getType(), listener.fragment.config.content.getGroupId(), userId, des, link, name, phone, mail, listener.fragment.config.reportCode, new SubmitCallback(listener));
+    }
+
+    /**
+     * Shows the given string resource as a toast on the fragment's host activity.
+     */
+    private static void showTip(ReportFragment fragment, int tipResId) {
+        ToastUtils.show(fragment.getHostActivity(), fragment.getHostActivity().getResources().getString(tipResId));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is no text.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
     }
 
     @Override
